The camera parameters screen is fragile around its single setting. One failed read closes the screen at once, even when the failure is only a passing glitch. A failed write discards the loaded parameters, so every later tap only moves the toggle and never reaches the camera. The toggle also stays live while a read or write is running, so quick taps can change the object while it is being sent. The restore logic can then leave the toggle showing the wrong state.

The read should be tried a few times before the screen gives up. After a failed write, the user should be able to try again right away. The toggle should always show the camera's real flip value.

Today the activity starts one background read in onCreate. GetCameraRotateThread creates a fresh TCameraParam and calls CameraGetCameraParam once. On any non-zero return it sets the field to null and reports failure. onPostExecute then shows the get_parameters_failed toast and finishes the activity. A single bad reply from the player client therefore ends the screen. The user has to go back to AcModifyDevice, which opens this activity, and try again by hand.

The write side has a related problem. SetCameraRotateThread sets tCameraParam to null whenever CameraSetCameraParam returns non-zero, and the comment on the field says so openly. Once that happens, the toggle's click listener skips its body because the field is null. The ToggleButton still flips its own checked state on every tap, though. After one failed write the toggle goes on changing visually while nothing is sent, and the screen looks like it works when it does not.

The restore after a failed write is done with tgButton.setChecked(!tgButton.isChecked()). This only works if exactly one tap has happened since the write started. The toggle is never disabled while a task runs. A second tap during a write flips the flag in tCameraParam again while doInBackground may be passing that same object to the client. It also starts a second SetCameraRotateThread. Each task's onPostExecute then negates the toggle separately, and the final visual state depends on timing rather than on what the camera holds.

There is also a quieter mismatch. The read shows the toggle as checked only when iIfPictureFlip==1, but the tap turns 0 into 1 and every other value into 0. Take a camera that reports 2. The toggle starts unchecked. A tap makes the ToggleButton checked, yet the value written is 0. The screen then shows "on" while sending "off". The toggle is never brought back in line with the value it represents.

I want to fix all of this around one rule: the toggle always mirrors tCameraParam.iIfPictureFlip. Rather than trusting the widget's own flip and trying to undo it, I set the checked state from the value after every change. The click listener remembers the previous flip value, computes the new one with the same 0-to-1, other-to-0 rule, and then calls setChecked from the new value. If the listener runs while there are no parameters or while a task is busy, it also resets the checked state from the value, or to unchecked when there are none. A stray tap can then never leave the toggle out of sync.

To stop overlapping work, I add a busy flag and a small setBusy helper. The helper sets the flag and enables or disables tgButton to match. The read task sets busy in onPreExecute and clears it after dismissing the progress. The write task does the same, except that a successful write leaves it busy because the activity finishes anyway. Disabling the widget means taps normally never arrive during a task. The check of busy inside the listener is a second line of defence, and it costs nothing.

For the failed write, the task now receives the previous flip value through its constructor. I chose a final field set in the constructor over changing the AsyncTask parameter type, because the generics stay Void, Void, Boolean and the execute call stays simple. On failure, onPostExecute puts previousFlip back into tCameraParam and sets the toggle from it. The parameters object is no longer dropped, so the next tap sends a real write again. The field comment and the comment in the write task both claim the object is dropped, so each of them has to be reworded.

Take the first example: the camera reports 1 and the write fails. Under the present lines, the toggle is checked, a tap unchecks it and sets the value to 0, and the write fails. tCameraParam becomes null and the toggle is negated back to checked. Every later tap changes only the widget. Under the new lines, the tap sets the value to 0 and the toggle to unchecked. The failure puts the value back to 1 and the toggle back to checked, and re-enables it, so the next tap tries the write again.

For the read, I loop up to MAX_READ_ATTEMPTS times, set to 3, with a READ_RETRY_DELAY_MS pause of 500 milliseconds between attempts and no pause after the last one. Each attempt fills a local TCameraParam. Only a successful attempt is assigned to the field, so a half-filled object from a failed call is never shown. If all attempts fail, the field is null and the post-execute path shows the same toast and closes the screen, as before. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which falls through to the same failure path.

I considered a dialog that asks the user whether to retry the read. It would need button texts the resources do not clearly provide. It would also turn a silent recovery from a passing glitch into an extra prompt. Automatic retries keep the existing flow and messages unchanged: success still fills the toggle, and final failure still toasts and closes. The only difference is that a failure has to happen three times in a row before the screen gives up.

The second example covers the flag value 2 with a successful write. Today the toggle starts unchecked, turns checked on the tap, 0 is written, and the screen closes, having shown the wrong state for the duration of the write. With the new lines the value becomes 0 and the toggle is set unchecked, which is what is actually being sent. On success the modify_success toast appears and the screen closes exactly as it does now.

Some things deliberately stay as they are. A successful write still closes the screen, the same toast strings are used, and the device id still comes from the "currentId" extra. The read task still creates showPro, and the write task reuses it behind its existing null check. The row that opens AcDevTime is untouched. From the caller's side the screen is opened the same way with the same extra. The only visible differences are the longer patience on reads and a toggle that stays usable after a failed write.

A test around a fake player client should pin down the following cases. A read that fails twice and then succeeds shows the toggle with the third reply and keeps the screen open. Three failed reads close the screen with the failure toast. A failed write leaves iIfPictureFlip and the toggle at their values before the tap and lets a second tap issue a second write. While a write is pending, the toggle is disabled and extra clicks produce no second write. A starting value of 2 shows unchecked, and a tap sends 0 while the toggle stays unchecked.

@@ -1,9 +1,11 @@
 /*
  * Reads a camera's parameters through the application's player client in the background and shows
  * the picture-flip flag on a toggle. A tap flips the flag and writes the whole parameter object
- * back. A failed read shows a message and closes the screen. A successful write also closes it. A
- * failed write restores the toggle. A row opens AcDevTime for the same device id, taken from the
- * "currentId" extra.
+ * back. The read is tried a few times; only when every attempt fails does the screen show a
+ * message and close. A successful write also closes it. A failed write puts the previous flag
+ * value back into the parameters and the toggle, so the user can tap again. The toggle is
+ * disabled while a read or write runs and always shows the flag value it stands for. A row opens
+ * AcDevTime for the same device id, taken from the "currentId" extra.
  */
 package com.garlatia;
 
@@ -23,10 +25,16 @@
 
 	AppMain appMain;
 	/**
-	 * Filled by the read task and sent by the write task. It is null after a failed read or write,
-	 * which makes later toggle taps do nothing.
+	 * Filled by the read task and sent by the write task. It is null only after a failed read; a
+	 * failed write restores the previous flip value instead, so the toggle stays usable.
 	 */
 	TCameraParam tCameraParam;
+	/** How many times the read is tried before the screen gives up and closes. */
+	static final int MAX_READ_ATTEMPTS = 3;
+	/** Pause between two read attempts, in milliseconds. */
+	static final long READ_RETRY_DELAY_MS = 500;
+	/** True while a read or write task runs; the toggle is disabled meanwhile. */
+	boolean busy;
 	ToggleButton tgButton;
 	View dev_time;
 	String deviceId;
@@ -62,12 +70,20 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(tCameraParam != null) {
-					// Switches the flag between 0 and 1; a value that is 0 becomes 1, and any
-					// other value becomes 0.
-					tCameraParam.iIfPictureFlip = tCameraParam.iIfPictureFlip==0 ? 1 : 0;
-					new SetCameraRotateThread().execute();
-				}
+				if(tCameraParam == null || busy) {
+					// Nothing to write yet, or a task is still running: undo the ToggleButton's
+					// own change so it keeps showing the known flag value.
+					tgButton.setChecked(tCameraParam != null && tCameraParam.iIfPictureFlip==1);
+					return;
+				}
+				int previousFlip = tCameraParam.iIfPictureFlip;
+				// Switches the flag between 0 and 1; a value that is 0 becomes 1, and any
+				// other value becomes 0.
+				tCameraParam.iIfPictureFlip = previousFlip==0 ? 1 : 0;
+				// The toggle follows the value being written, not its own flip, so a value
+				// other than 0 or 1 cannot leave it showing the wrong state.
+				tgButton.setChecked(tCameraParam.iIfPictureFlip==1);
+				new SetCameraRotateThread(previousFlip).execute();
 			}
 		});
 	
@@ -78,30 +94,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks a read or write as running or finished and disables the toggle for as long as one
+	 * runs, so taps cannot change the parameters while they are being read or sent.
+	 */
+	void setBusy(boolean busy) {
+		this.busy = busy;
+		tgButton.setEnabled(!busy);
+	}
+
 	
 	class GetCameraRotateThread extends AsyncTask<Void, Void, Boolean>{
 		@Override
 		protected void onPreExecute() {
+			setBusy(true);
 			showPro = new ShowProgress(AcCameraParameters.this);
 			showPro.show();
 			super.onPreExecute();
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			boolean result = true;
-			tCameraParam = new TCameraParam();
-			// The client call returns 0 on success; any other value is treated as failure, and the
-			// object is dropped.
-			if(appMain.getPlayerclient().CameraGetCameraParam(
-					deviceId, tCameraParam) != 0){
-				result = false;
-				tCameraParam = null;				
-			}
-			return result;
+			// The client call returns 0 on success; any other value counts as a failed attempt.
+			// The read is tried up to MAX_READ_ATTEMPTS times, and only the object filled by a
+			// successful attempt is kept.
+			for(int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++){
+				TCameraParam param = new TCameraParam();
+				if(appMain.getPlayerclient().CameraGetCameraParam(
+						deviceId, param) == 0){
+					tCameraParam = param;
+					return true;
+				}
+				if(attempt < MAX_READ_ATTEMPTS){
+					try {
+						Thread.sleep(READ_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			tCameraParam = null;
+			return false;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			showPro.dismiss();
+			setBusy(false);
 			if(result){
 				tgButton.setChecked(tCameraParam.iIfPictureFlip==1);
 			}else {
@@ -114,8 +152,16 @@
 	}
 	
 	class SetCameraRotateThread extends AsyncTask<Void, Void, Boolean>{
+		/** Flip value before the tap, put back into the parameters if the write fails. */
+		final int previousFlip;
+
+		SetCameraRotateThread(int previousFlip) {
+			this.previousFlip = previousFlip;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			setBusy(true);
 			if(showPro != null){
 				showPro.show();
 			}
@@ -127,9 +173,8 @@
 			if(tCameraParam != null){
 				if(appMain.getPlayerclient().CameraSetCameraParam(
 						deviceId, tCameraParam) != 0){
-					// Dropping the object after a failed write means later taps are ignored until
-					// the screen is opened again.
-					tCameraParam = null;
+					// The object is kept; onPostExecute restores the previous flip value so the
+					// user can try again.
 					result = false;
 				}
 			}else {
@@ -145,9 +190,13 @@
 				AcCameraParameters.this.finish();
 			}else {
 				Show.toast(AcCameraParameters.this, getString(R.string.modify_failed));
-				// The ToggleButton has already changed its checked state on the tap, so this puts
-				// it back to match the unchanged camera value.
-				tgButton.setChecked(!tgButton.isChecked());
+				// The camera still holds the old value, so the parameters and the toggle go back
+				// to it, and the toggle is usable again for another try.
+				if(tCameraParam != null){
+					tCameraParam.iIfPictureFlip = previousFlip;
+					tgButton.setChecked(previousFlip==1);
+				}
+				setBusy(false);
 			}
 			
 			super.onPostExecute(result);
